Several tests in SettingsTest spell out the same preparation by hand. The starting values of the notification counters are written in two places, and so is opening the splash screen for a user whose info is filled. The reminder test repeats the whole run-the-service-and-look step three times, which buries the idle days it is really about. Each of these steps should be stated once, with its explanation beside it, so that a change to one cannot leave a copy behind. Every existing check must stay, with the same values and in the same order.

The counters are the clearest case. setUp assigns 1 to both NotificationCount.notificationCount and NotificationCount.notificationChatCount, under a comment that explains why 1 is the right start: the next push is shown on its own, and a second is summed up. The loop over push kinds makes the same two assignments for every row, because each kind has to be the first of its group. The rule therefore lives in two places, and only one of them explains what the number means.

The second repeated step is the splash screen. Both the stale registration test and the reminder test write "moto" under the user info moment key and then build SplashScreenActivity. The two lines belong together, since the comments in both tests say that the filled moment is what lets the splash screen proceed. If that precondition ever changes, both copies need the same correction, and a missed one would probably surface as a wait that never ends instead of a clear failure.

The reminder test has the most repetition. It builds CheckRecentRun with the started intent and looks up notification 1 three times, and between those runs it writes lastRun twice with nearly identical lines. What matters there is the sequence of just now, 4 days and 6 days, yet a reader has to compare long lines to find the one digit that differs. With the mechanics named, the test reads as that sequence.

I want small private helpers in this class, placed by openSettings, which is already a helper of the same sort. resetCounters holds the two assignments and takes over the explanation from setUp. openSplashWithUserInfo holds the preference write and the activity start. setIdleDays moves lastRun back, and runReminderCheck creates the service and returns whatever stands at id 1. Moving them into TestHost is conceivable, but they rely on this class's prefs and notifications fields and serve only these tests here, so sharing them more widely would add parameters for no visible gain.

I considered turning the reminder test into a loop over day counts with an expected outcome for each. That would hide an important difference: the first run uses the lastRun that the splash screen itself has written, while the other two use values the test writes. Passing 0 days to a setter before the first run would overwrite the splash screen's value and quietly weaken the check. So the first call is runReminderCheck alone, and setIdleDays comes in only before the second and third. This is also why setting the date and running the service are two helpers instead of one.

Clearing notifications stays out of resetCounters. The loop calls notifications.cancelAll() right after setting the counters, whereas setUp makes no such call at that point. Folding it in would make setUp do something extra and give the helper a second job that its name does not admit. The loop keeps its own cancelAll call, and the comment above it, which speaks of counters reset and notifications cleared, remains true.

Take the 4 day case. At present the test stores System.currentTimeMillis() - 4 * DAY under lastRun, creates the service, and asserts that notification 1 is null. Afterwards setIdleDays(run, 4) computes System.currentTimeMillis() - days * DAY with days equal to 4, which is the same expression, and assertNull(runReminderCheck(started)) makes the same lookup after the same creation. The multiplication is still an int times DAY, so its type does not change either. The clock is still read at the moment of writing.

For 6 days the same path yields the notification that the test keeps in reminder, and the title and timeline assertions go on using that variable untouched. The limit is thus still bracketed between 4 and 6 days. I leave the numbers alone: moving them closer to the limit would be a different piece of work, and would first need a look at how CheckRecentRun compares the times.

Order matters in a few spots. In the reminder test the splash screen still starts before the wait for lastRun and before the started service is read. In the registration test it still starts after Bia signs up and before the wait for "empty". In setUp the counters are still reset just before Ana signs up. Each helper call stands where its lines stand now, and commit() stays in both preference writes, so the values are still written synchronously before the next step.

No new test is called for, because nothing in the application's behaviour is in question; the existing assertions are what must hold. The thing to confirm is that the class still compiles and that the affected tests pass as before, with all three reminder checks still present. The helpers are private and need no imports beyond the types these tests already use, so nothing outside the class should notice.

@@ -67,11 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(app.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counters are static and outlive a test, so each test starts them at 1. From there
-        // the next push is shown on its own, and a second one is summed up as "2 new
-        // notifications".
-        NotificationCount.notificationCount = 1;
-        NotificationCount.notificationChatCount = 1;
+        resetCounters();
         me = TestHost.signUp("Ana", "ana@example.com", "segredo1");
         // What the login tasks write on every log-in.
         prefs.edit().putString(key(R.string.preferences_push_notification_general), "enabled").commit();
@@ -108,6 +104,35 @@
         // Null when no notification has that id; otherwise the intent saved in its content
         // PendingIntent.
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts the counters at 1. From there the next push is shown on its own, and a second one is
+     * summed up as "2 new notifications". The counters are static and outlive a test.
+     */
+    private void resetCounters() {
+        NotificationCount.notificationCount = 1;
+        NotificationCount.notificationChatCount = 1;
+    }
+
+    /** Opens the splash screen with the user info moment filled, which lets it go on. */
+    private void openSplashWithUserInfo() {
+        prefs.edit().putString(key(R.string.backend_key_user_info_moment), "moto").commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Moves the last run back to the given number of days ago. */
+    private void setIdleDays(SharedPreferences run, int days) {
+        run.edit().putLong("lastRun", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Creates a fresh CheckRecentRun with the given intent and returns the notification that then
+     * stands under the reminder's id 1, or null when there is none.
+     */
+    private Notification runReminderCheck(Intent started) {
+        Robolectric.buildService(CheckRecentRun.class, started).create();
+        return shadowOf(notifications).getNotification(1);
     }
 
     private SettingsActivity openSettings() {
@@ -176,8 +201,7 @@
         TestHost.signUp("Bia", "bia@example.com", "segredo2");
         // Bia signs up and a filled user info moment lets the splash screen check the session; the
         // stored registration id then returns to "empty".
-        prefs.edit().putString(key(R.string.backend_key_user_info_moment), "moto").commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        openSplashWithUserInfo();
         TestHost.waitFor(() -> prefs.getString(key(R.string.backend_key_push_registration_id), "").equals("empty"));
     }
 
@@ -219,8 +243,7 @@
         for (Object[] kind : kinds) {
             // Counters are reset and notifications cleared so that each kind is the first of its
             // group and opens its own screen rather than a summary.
-            NotificationCount.notificationCount = 1;
-            NotificationCount.notificationChatCount = 1;
+            resetCounters();
             notifications.cancelAll();
             push((String) kind[0], "5", "Bia: oi", TimelineActivity.class.getName(), fromBia);
             Intent intent = opens((Integer) kind[1]);
@@ -259,8 +282,7 @@
     public void reminderFiresAfterFiveIdleDaysAndNotBefore() {
         // A filled user info moment lets the splash screen go on; it writes lastRun into PrefsFile
         // and starts CheckRecentRun, whose intent is reused below to run the service by hand.
-        prefs.edit().putString(key(R.string.backend_key_user_info_moment), "moto").commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        openSplashWithUserInfo();
         SharedPreferences run = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         TestHost.waitFor(() -> run.contains("lastRun"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -269,14 +291,11 @@
         // The service runs with lastRun just set, then set 4 days back, and posts no reminder at
         // id 1. At 6 days back it shows the reminder with its title, opening the timeline, so the
         // limit lies between 4 and 6 days.
-        Robolectric.buildService(CheckRecentRun.class, started).create();
-        assertNull(shadowOf(notifications).getNotification(1));
-        run.edit().putLong("lastRun", System.currentTimeMillis() - 4 * DAY).commit();
-        Robolectric.buildService(CheckRecentRun.class, started).create();
-        assertNull(shadowOf(notifications).getNotification(1));
-        run.edit().putLong("lastRun", System.currentTimeMillis() - 6 * DAY).commit();
-        Robolectric.buildService(CheckRecentRun.class, started).create();
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNull(runReminderCheck(started));
+        setIdleDays(run, 4);
+        assertNull(runReminderCheck(started));
+        setIdleDays(run, 6);
+        Notification reminder = runReminderCheck(started);
         assertEquals(key(R.string.we_miss_you_title), shadowOf(reminder).getContentTitle());
         assertEquals(TimelineActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
